Screens can learn from this code that the on-screen keyboard has appeared, but not how tall it is. The space lost to it is measured on every draw and then reduced to true or false, so a screen that wants to move a panel above the keyboard has to measure again itself.

Please offer `keyboardHeightObservable()` on `View`, giving the height in pixels without the system bars as measured while the keyboard was hidden. It should emit on every height change and 0 on hiding, with nothing before the keyboard first appears. A view without an activity context gets an empty stream. Visibility results must stay as they are.

`notifyKeyboardVisibility` already does the measuring that a height needs. It asks the decor view of the activity window for the visible display frame and subtracts the height of that frame from `fullScreenHeight`. The result, `heightOffset`, is then only compared with `minOffsetToAssumeKeyboardIsHidden`, and the number itself goes no further than that function. A caller who wants to place something above the keyboard receives a Boolean and has to repeat the measurement.

The raw offset is not the right answer either. The existing comment gives a 2000 px screen with a visible frame of 50..1200, which makes an offset of 850, and it says that the system bars remain when the keyboard is hidden. So the offset is the keyboard plus whatever the bars take. The current comment that calls the difference "supposed to be the height of the on-screen keyboard" is good enough for a threshold, but it would mislead anyone who lays out a view with that value.

One option is to use `fullScreenHeight - visibleDisplayFrame.bottom`, which ignores the space at the top. For the example frame it gives 800, which looks right. However, the frame is in screen coordinates while `heightPixels` may describe only the app's own window, for instance in split screen. A window of height 1000 in the lower half with a visible frame of 1000..1200 would then give 1000 - 1200 = -200. The offset is a difference between two heights, so it does not depend on where the window sits: the same case gives 1000 - 200 = 800.

I therefore keep the offset and remember its latest value from below the threshold, in `hiddenOffset`. The keyboard height is the current offset minus that value. Take a 2000 px screen, a frame of 50..2000 with the keyboard hidden, and a threshold of 300 px. The first offset is 50, so `hiddenOffset` becomes 50 and the height stays 0. When the frame shrinks to 50..1200, the offset is 850 and the new stream emits 800. The visibility stream sees 850 >= 300 and reports true, exactly as it does today.

Now suppose that the keyboard grows by a suggestion row and the frame becomes 50..1100. The offset is 950, which is still above the threshold, so the Boolean does not change and the visibility stream has nothing to say. The height stream emits 900, because it compares heights and not just states. This is the case that today's Boolean cannot express at all. When the frame returns to 50..2000, the height stream emits 0. A height for a visible keyboard is always positive, since its offset is at least the threshold and `hiddenOffset` is always below it.

There is one limit to accept. If observation starts while the keyboard is already open, no hidden offset has been measured and `hiddenOffset` is still 0, so the first value for the example frame is 850 instead of 800. The value is right from the next time the keyboard hides and returns. Window insets could tell the bars apart directly, but the calls for that depend on the platform level, and I would have to check which minimum the app supports. A short comment at the variable states the limit.

The measurement has to be shared and not copied, so I move it into `measureHeightOffset`, which both streams call. The signature of `notifyKeyboardVisibility` has to stay, because `KeyboardVisibilityDrawListener` is constructed with the same set of values and probably passes them on to it. For the same reason I do not stretch that listener to cover heights. The new stream uses a plain `ViewTreeObserver.OnDrawListener` that closes over its own state. The 100 dip threshold becomes a named constant, so that the two streams cannot disagree about whether the keyboard is open.

The other shared part is the wiring after the listener exists: the attach state listener, the registration on `viewTreeObserver` and the removal on dispose. None of it depends on the emitted type, so it becomes the generic private function `observeOnDraw`, which takes a subject and a draw listener. `keyboardVisibilityObservable` ends by calling it with the objects it builds today. Every call still creates its own subject, so a height stream and a visibility stream on the same view do not affect each other. The comment above `hide()` speaks only of visibility and has to cover both.

The new function needs its own check that the context is an `Activity`, because the measurement casts the context to one. It returns an empty observable otherwise. The height starts at 0 and only changes are emitted, so a subscriber hears nothing until the keyboard first appears. `fullScreenHeight` is read once per call, as for visibility, so an activity that handles rotation itself would probably need to call again.

A test should drive the frame through 50..2000, 50..1200, 50..1100 and 50..2000 and expect 800, 900 and 0, with repeated draws of one frame adding nothing. It should also start at 50..1200 and expect 850, to pin down the limit described above. The same sequence on the visibility stream should give just true and false. A view whose context is not an activity should complete without a value.

@@ -5,9 +5,26 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
+
+// Smallest height offset, in dip, that is taken for an open keyboard.
+private const val MIN_KEYBOARD_OFFSET_DIP = 100
+
+// Returns the part of the screen height that is not visible to the user: the system bars plus the
+// on-screen keyboard, if it is open.
+private fun measureHeightOffset(rootContentView: View, visibleDisplayFrame: Rect, fullScreenHeight: Int): Int {
+    (rootContentView.context as Activity)
+            .window
+            .decorView
+            .getWindowVisibleDisplayFrame(visibleDisplayFrame)
+
+    // Example: screen 2000 px with visible frame 50..1200 gives 2000 - 1150 = 850, well above the
+    // threshold. With the keyboard hidden, only the system bars remain.
+    return fullScreenHeight - (visibleDisplayFrame.bottom - visibleDisplayFrame.top)
+}
 
 fun notifyKeyboardVisibility(
         rootContentView: View,
@@ -16,16 +33,7 @@
         minOffsetToAssumeKeyboardIsHidden: Int,
         isKeyboardVisible: Ref.BooleanRef,
         observable: BehaviorSubject<Boolean>) {
-    // The difference between the height of the display frame, visible to the user, and the whole screen is
-    // supposed to be the height of the on-screen keyboard.
-    (rootContentView.context as Activity)
-            .window
-            .decorView
-            .getWindowVisibleDisplayFrame(visibleDisplayFrame)
-
-    // Example: screen 2000 px with visible frame 50..1200 gives 2000 - 1150 = 850, well above the
-    // threshold. With the keyboard hidden, only the system bars remain.
-    val heightOffset = fullScreenHeight - (visibleDisplayFrame.bottom - visibleDisplayFrame.top)
+    val heightOffset = measureHeightOffset(rootContentView, visibleDisplayFrame, fullScreenHeight)
 
     val isKeyboardVisibleNow = heightOffset >= minOffsetToAssumeKeyboardIsHidden
     // Emits only on a change, so repeated draws do not repeat values.
@@ -45,7 +53,7 @@
     // sent when the keyboard first appears.
     val isKeyboardVisible = Ref.BooleanRef()
     val observable = BehaviorSubject.create<Boolean>()
-    val minOffsetToAssumeKeyboardIsHidden = context.dip(100)
+    val minOffsetToAssumeKeyboardIsHidden = context.dip(MIN_KEYBOARD_OFFSET_DIP)
 
     val fullScreenHeight = context.resources.displayMetrics.heightPixels
     val visibleDisplayFrame = Rect()
@@ -59,6 +67,44 @@
                 isKeyboardVisible,
                 observable
         )
+    return observeOnDraw(observable, onDrawListener)
+}
+
+// Emits the keyboard height in pixels, without the system bars, whenever it changes, and 0 when the
+// keyboard hides. Nothing is emitted before the keyboard first appears.
+fun View.keyboardHeightObservable(): Observable<Int> {
+    if (context !is Activity) {
+        // The height is read from the activity window as well
+        return Observable.empty()
+    }
+
+    val observable = BehaviorSubject.create<Int>()
+    val minOffsetToAssumeKeyboardIsHidden = context.dip(MIN_KEYBOARD_OFFSET_DIP)
+    val fullScreenHeight = context.resources.displayMetrics.heightPixels
+    val visibleDisplayFrame = Rect()
+    // Offset last measured with the keyboard hidden, i.e. the system bars. It stays 0 until then, so
+    // a keyboard that is open from the start is reported together with the bars.
+    var hiddenOffset = 0
+    var keyboardHeight = 0
+    val onDrawListener = ViewTreeObserver.OnDrawListener {
+        val heightOffset = measureHeightOffset(this, visibleDisplayFrame, fullScreenHeight)
+        val isKeyboardVisibleNow = heightOffset >= minOffsetToAssumeKeyboardIsHidden
+        if (!isKeyboardVisibleNow) {
+            hiddenOffset = heightOffset
+        }
+        val keyboardHeightNow = if (isKeyboardVisibleNow) heightOffset - hiddenOffset else 0
+        if (keyboardHeightNow != keyboardHeight) {
+            keyboardHeight = keyboardHeightNow
+            observable.onNext(keyboardHeightNow)
+        }
+    }
+    return observeOnDraw(observable, onDrawListener)
+}
+
+// Keeps the draw listener registered while the view is attached and exposes the subject it feeds.
+private fun <T : Any> View.observeOnDraw(
+        observable: BehaviorSubject<T>,
+        onDrawListener: ViewTreeObserver.OnDrawListener): Observable<T> {
     val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             viewTreeObserver.addOnDrawListener(onDrawListener)
@@ -84,7 +130,7 @@
                 removeOnAttachStateChangeListener(onAttachStateChangeListener)
             }
             .onTerminateDetach()
-            // This property is meant to handle only visibility of the keyboard, not the user interaction with the
-            // keyboard itself. This is why user cannot edit this value or accidentally emit onNext to the observable.
+            // The observables only report the visibility or height of the keyboard, not the user interaction with
+            // the keyboard itself. This is why user cannot edit the value or accidentally emit onNext to them.
             .hide()
 }
